The table of contents leaves out sections that sit inside non-section elements. Its two-level limit is spent on every kind of element, so a top-level section wrapped in two plain containers gets no row, and a section wrapped in one container gets a row but its direct subsections do not. Readers then cannot reach those parts of the report from the contents page. The contents should list the first two levels of sections, however many other elements surround them. Third-level sections stay out, the contents section still never lists itself, and every row that appears today stays as it is.

The walk in addTOC carries a level number that starts at 1 for the document's children. After each child except the contents section, whatever its type, it recurses with level + 1 as long as level is below 2. So the number is really a measure of element depth in the tree. Only the instanceof Section test distinguishes a section from anything else, and that test decides about the row, not about the level.

That is fine as long as sections are direct children of the document or of each other. It goes wrong as soon as something else sits between them. A container that is not a section produces no row, yet it still uses up one of the two levels. The walk clearly means to look through such containers, because it recurses into them, but it pays for the privilege with depth that belongs to the sections.

Take a document holding a container, which holds another container, which holds a section titled "Findings" with the ID "findings". Today the first call runs at level 1, sees the outer container, and recurses at level 2. There it sees the inner container, finds that 2 < 2 is false, and stops. The section is never visited, so the contents table has no row for it, although it is the outermost section on that branch.

A milder shape loses the subsections instead. With document, container, section A, section B nested in that order, A is reached at level 2 and gets its row, but the walk does not go below A, so B is missing. Without the container, A would be reached at level 1 and B at level 2, and both would be listed. The same two sections therefore give different contents depending only on a wrapper.

The fix is to let level count sections and nothing else. When the child is a section, the walk adds its row and goes into it with level + 1, provided the limit is not yet reached. When the child is anything else, the walk goes into it with the level unchanged. In the first example the level stays 1 through both containers and "Findings" gets its row. In the second, A is handled at level 1 and B at level 2, so both appear. A section C directly inside B is still left out, because 2 < 2 fails at B.

I considered simply raising the limit from 2 to 3 or 4. That would rescue some wrapped sections, but it would also list third-level sections wherever there is no wrapper, and a deeper wrapper would still break it. I also considered reading the depth from the attribute whose name ends in "Level", which the row code already uses for the cell class. The code treats that attribute as optional, checking for null and for an empty string, so it is a poor basis for deciding what gets listed.

Rows that exist today must survive. Anything now listed is at element depth 1 or 2, and the number of sections on a path can never exceed the number of elements on it. So every such section is also at section level 1 or 2 under the new count. The new result contains all the old rows plus the missing ones. Order is kept as well, because a section's own row is still added before the walk goes into its children.

Two special cases need to keep their behaviour. The contents section is recognised by identity with m_toc and skipped with continue, before any row or recursion, and that stays ahead of the new calls. This also matters for safety, since the rows are being added to m_tab while the walk is running. A section without an ID gets no row today but its children are still visited. I keep that, so such a section continues to take up a level; it is a real section, only one that cannot be linked to.

Walking through non-sections without spending a level means the walk now reaches much further down than before, probably to table cells, cross-references and other leaves. Today getChildren is only called on the document and its immediate children. I do not know that every leaf type returns an empty collection rather than null, so addTOC treats null as having no children. Assigning the result to Iterable needs no new import and asks no more of it than the iterator() call already does. That every element type answers getChildren without throwing still has to be checked.

The deeper walk has a cost: a large report may have big tables, and their contents are now visited as well. It is one pass over elements already in memory with a type test on each, and it stops below the second section level, so I accept it. Excluding tables by type would be cheaper, but it would bring back the same kind of hole for any section placed inside one.

With two different recursions in the loop, keeping the row building inline would bury the rule that matters. I move it into addTOCEntry, with the same number prefix, the same XRef and the same "toc" class from the level attribute. The limit becomes a named constant, because a bare 2 beside a variable called level is what makes the two meanings easy to confuse. The comments that describe depth below the document also have to change, since they would no longer be true.

A test should build a document with a section behind two containers and expect one row for it, then a container holding A holding B holding C and expect rows for A and B, in that order, but none for C. It should compare a document with no containers before and after to confirm identical rows, including a title such as "2.1 Scope" and the class "toc2". Finally, it should cover a section without an ID whose child has one, and check that nothing inside the contents section is listed.

@@ -1,8 +1,9 @@
 /*
  * Creates the table-of-contents section in build and fills it in finish by walking the main
  * document. build adds an empty table, using the PCI_V12 template when any report section's class
- * name ends in "V12". finish adds a cross-reference row for each section with an ID, down to two
- * levels below the document, and depends on the m_toc and m_tab that build sets.
+ * name ends in "V12". finish adds a cross-reference row for each section with an ID in the first
+ * two levels of sections, no matter which other elements enclose them, and depends on the m_toc
+ * and m_tab that build sets.
  */
 package com.belbeno.nexpose.report.cumulative;
 
@@ -23,6 +24,9 @@
 
 public class TOC extends ReportSection
 {
+  /** How many levels of nested sections are listed. */
+  private static final int TOC_SECTION_LEVELS = 2;
+
   public String getName()
   {
     return "Table of Contents";
@@ -60,16 +64,22 @@
   public void finish(ILegacyReportCreationContext reportCreationContext)
   {
     final Document doc = reportCreationContext.getMainDoc();
-    addTOC(doc, 1); // skip the document
+    addTOC(doc, 1); // the document itself gets no row and takes no level
   }
 
   /**
-   * Level 1 covers the document's children and level 2 their children, so deeper sections are
-   * never listed. Non-section children are descended into as well.
+   * Lists the sections found below elem. The level is the one that the next section met on the
+   * way down has. It counts sections only: other elements are descended into without using up a
+   * level, so a section is listed the same way whether or not something wraps it.
    */
   private void addTOC(IDocElement elem, int level)
   {
-    for (Iterator<IDocElement> i=elem.getChildren().iterator();i.hasNext();) {
+    final Iterable<IDocElement> kids = elem.getChildren();
+    // The walk reaches leaf elements, which may have no children collection at all.
+    if (kids == null) {
+      return;
+    }
+    for (Iterator<IDocElement> i=kids.iterator();i.hasNext();) {
       IDocElement kid = i.next();
       if (kid instanceof Section) {
         Section sec = (Section)kid;
@@ -77,27 +87,39 @@
         if (sec == m_toc) {
           continue;
         }
-        final String id = sec.getID();
-        if (id != null) {
-          String ttl = sec.getTitle();
-          // Optional attributes named after the element carry numbering and level. A non-empty
-          // number prefixes the title, as in "2.1 Title", and a level sets a cell class such as
-          // "toc2".
-          final String tmpTitle = sec.getAttribute(sec.getName() + "Number");
-          if(tmpTitle != null && tmpTitle.length() != 0){
-            ttl = tmpTitle + " " + ttl;
-          }
-          TableRow row = addRow(m_tab);
-          TableCell cell = addCell(row, new XRef(ttl, id));
-          final String lvl = sec.getAttribute(sec.getName() + "Level");
-          if (lvl != null && lvl.length() != 0) {
-            cell.setAttribute("class", "toc" + lvl);
-          }
+        addTOCEntry(sec);
+        if (level < TOC_SECTION_LEVELS) {
+          addTOC(sec, level + 1);
         }
       }
-      if (level < 2) {
-        addTOC(kid, level + 1);
+      else {
+        addTOC(kid, level);
       }
+    }
+  }
+
+  /**
+   * Adds the cross-reference row for one section. A section without an ID cannot be linked to and
+   * gets no row.
+   */
+  private void addTOCEntry(Section sec)
+  {
+    final String id = sec.getID();
+    if (id == null) {
+      return;
+    }
+    String ttl = sec.getTitle();
+    // Optional attributes named after the element carry numbering and level. A non-empty number
+    // prefixes the title, as in "2.1 Title", and a level sets a cell class such as "toc2".
+    final String tmpTitle = sec.getAttribute(sec.getName() + "Number");
+    if(tmpTitle != null && tmpTitle.length() != 0){
+      ttl = tmpTitle + " " + ttl;
+    }
+    TableRow row = addRow(m_tab);
+    TableCell cell = addCell(row, new XRef(ttl, id));
+    final String lvl = sec.getAttribute(sec.getName() + "Level");
+    if (lvl != null && lvl.length() != 0) {
+      cell.setAttribute("class", "toc" + lvl);
     }
   }
 
